Pictures opened for cropping come in sideways or upside down when the camera stored them with an EXIF orientation tag instead of turning the pixels. The loaded picture should stand the way the user took it, and it should still fit the requested size.

`loadBitmap` reads the picture's bounds, picks a power-of-two `inSampleSize` from `bounds.outWidth` and `bounds.outHeight`, decodes, and scales down with `resizeBitmap` if the result is still larger than `maxWidth` or `maxHeight`. It never looks at the EXIF orientation. Many cameras save the sensor's landscape pixels and only set a tag saying "turn 90° to view", so the crop screen gets the picture lying on its side.

I'll read the orientation with the platform `ExifInterface` from the same stream that `open` gives, for both content Uris and bare file paths. The stream constructor needs Android 7.0, so a small helper returns 0 below that, and on those versions the picture loads as it does today. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Every other value, and any read error, gives 0, so a picture with an odd or missing tag still loads as before. The mirrored orientations are rare from cameras and are left alone. I could do the rotation in the crop screen afterwards. But `loadBitmap` is where the size limits are applied, and the rotation has to be known before the subsampling is chosen.

The order matters. The sample loop must compare the upright width and height against `maxWidth` and `maxHeight`, so for 90 and 270 the bound sizes are swapped. Then the decoded bitmap is turned with a `Matrix.setRotate`, which is clockwise in Android's y-down coordinates. Only after that does the existing resize check run, so the final fit uses the upright shape. A test should load a 4000x3000 JPEG tagged ROTATE_90 with limits of 1000x1000.

Today that file goes through the loop like this: 2000 and 1500 are both at least 1000, so the sample becomes 2. Then 1000 is at least 1000 but 750 is not, so the sample stays 2. It decodes to 2000x1500, resizes to 1000x750, and shows sideways. With the new lines the loop sees 3000x4000. It gives sample 2 again, decodes 2000x1500, turns it to 1500x2000, and resizes to 750x1000, upright. An untagged picture gets rotation 0 and follows exactly the present path.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -47,9 +49,25 @@
         return context.getContentResolver().openInputStream(uri);
     }
 
-    /**
-     * Decodes the picture, subsampled and then scaled down to fit maxWidth x maxHeight. Returns
-     * null when it cannot be read.
+    /** Clockwise degrees that stand the picture upright by its EXIF orientation; 0 when unknown. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = open(context, uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture, turned upright by its EXIF orientation, subsampled and then scaled
+     * down to fit maxWidth x maxHeight. Returns null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
@@ -58,15 +76,23 @@
             try (InputStream in = open(context, uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            int rotation = readRotation(context, uri);
+            int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+            int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (width / (options.inSampleSize * 2) >= maxWidth
+                    && height / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
             try (InputStream in = open(context, uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
                 bitmap = resizeBitmap(bitmap, maxWidth, maxHeight);
